When no custom Logger is set, each request or response is sent to logcat as one entry, however long it is. Logcat keeps only about 4 KB per entry and silently drops the rest, so a large JSON body loses its tail, which is often the part needed when debugging an order or a sync. Long messages should reach logcat whole, spread over several consecutive entries under the same tag and priority, breaking at line ends where possible and never inside a character. Short messages should log as they do today, and a custom Logger should still receive the full text in one call.

Every printer in this class builds one string and passes it to print. That string holds the URL or path, the headers and often a whole pretty-printed body, so its length depends on what the server and the app exchange. Without a Logger on the builder, print makes a single Log.println call with the entire message, and nothing there looks at its length.

The trouble lies in the platform's log buffer. One logcat entry has a payload limit of roughly 4 KB, and that covers the tag as well as the text. Anything longer is truncated without an exception or a warning, so the reader sees a JSON document that simply stops. The headers come first and survive; the end of the body is what goes missing. With JSON_INDENT at 3, nested objects grow further through indentation, so even a moderate payload can cross the limit.

The limit belongs to android Log, so the splitting belongs in the branch that calls it. A Logger supplied by the application may write to a file or a screen, where a whole message is more useful than fragments, and an implementation may count on one call per message. I therefore leave the logger.log call alone and split only in the else branch. The tag and the priority from builder.getType() are the same for every piece, so existing logcat filters catch all of them.

The obvious approach is to cut the string every few thousand chars, but the limit is in bytes. Chinese text takes three bytes per character in UTF-8, and a shop's product names may well contain it. A cut at 4000 chars would allow up to 12000 bytes in one entry and still lose most of it. Cutting at a third of that would be safe for such text but would chop plain ASCII into three times as many entries as needed. Counting UTF-8 bytes while walking the string gives the right size for both.

I set the budget at 4000 bytes per piece. That sits a little below the platform's limit and leaves some tens of bytes for the tag and the terminators that share the payload. An unusually long tag could still eat into that margin, but ordinary tags are short, and working out the budget from each tag would add detail for little gain.

Where to cut matters for reading. Pretty-printed JSON and headers are made of lines, so a break after a newline keeps each field intact. While walking, I remember the position just past the last newline in the current piece. When the next character would exceed the budget, I cut there if such a position exists, and otherwise right before that character. The newline stays with the piece it ends, so joining all the pieces gives back exactly the message. That is a simple property to reason about and to test.

Take a message with 100 ASCII characters of heading ending in a newline, followed by a minified body of 9000 ASCII characters on one line. Today it is one Log.println call with 9100 characters, and logcat discards more than half of it. With the split, the first piece overflows inside the body and falls back to the newline, so it holds the 100 heading characters. The body then follows as pieces of 4000, 4000 and 1000. The first entry is short, but the body starts on a fresh entry, which is pleasant to read.

Take next a single line of 3000 Chinese characters at three bytes each. A char-based check at 4000 would consider it short and send 9000 bytes at once. Counting bytes, 1333 characters make 3999 bytes and one more would make 4002, so the pieces hold 1333, 1333 and 334 characters. A message of a few hundred characters never reaches the budget and comes back as a single piece equal to the input, so it still produces one entry with the same text.

Surrogate pairs need care, because an emoji occupies two chars in a Java string. Cutting between them would leave half a character at the end of one entry and half at the start of the next. I step by code point with codePointAt and Character.charCount, so a pair is measured as four bytes and always moves as a unit.

The loop must also be certain to finish. After a cut, the byte count restarts at zero and the largest character costs four bytes, so each new piece takes at least one character before it can overflow. A remembered newline counts only if it lies beyond the start of the current piece, so the same break cannot be used twice. Falling back to a newline means some characters are measured again, but never more than one piece's worth per cut, which is negligible for debug logging.

I considered numbering the pieces so that entries from parallel requests could be told apart. That would put text into the message that neither the request nor the response contains, and it would get in the way when someone copies a JSON body out of logcat. Consecutive entries under one tag are enough here, though pieces of two simultaneous calls can interleave, and that limitation remains.

The splitter uses only java.lang and java.util and can be package-private, so a plain unit test can reach it without an Android device. Tests should pin that a message of exactly 4000 ASCII characters stays one piece and 4001 becomes two, that the pieces joined equal the input, that a newline is preferred as the break, and that no piece exceeds the budget for three-byte text. One ASCII letter followed by many emoji is a good case for pairs, since the limit then falls inside one. The file's opening comment describes where print sends its text, so it should also say that long text is split for android Log.

@@ -2,7 +2,9 @@
  * Formats log text for LoggingInterceptor and hands it to output. Request printers build the URL,
  * method, headers and either the pretty-printed body or an omission note; response printers build
  * the path, success flag, time, status, headers and either the body or a note. Every printer ends
- * in print, which uses the builder's Logger when one is set and android Log otherwise.
+ * in print, which uses the builder's Logger when one is set and android Log otherwise. A Logger
+ * gets the whole text in one call; for android Log, text too long for one logcat entry is split
+ * into several consecutive entries.
  */
 package com.norvador.pos.net.interceptor.logging;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -27,6 +30,9 @@
 
     private static final int JSON_INDENT = 3;
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Logcat cuts an entry off at about 4 KB, tag included. The limit is in bytes, not chars, and
+    // this value leaves some room for the tag.
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     private Printer() {
     }
@@ -105,6 +111,55 @@
         }
     }
 
+    /**
+     * 把过长的日志按UTF-8字节数拆成多段，优先在换行处断开；各段相连即为原文
+     */
+    static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Index just past the last newline seen; only usable as a cut when it is beyond start.
+        int lineBreak = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < msg.length()) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            int codePoint = msg.codePointAt(i);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_LOGCAT_BYTES) {
+                // A single line longer than the limit has no newline to use and is cut right here.
+                int end = lineBreak > start ? lineBreak : i;
+                parts.add(msg.substring(start, end));
+                // Text after the newline is measured again as the beginning of the next part.
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+        }
+        // The rest, which is the whole message when it fits into one entry.
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    /**
+     * 一个字符编码为UTF-8后的字节数
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private static void print(LoggingInterceptor.Builder builder, String tag, String msg) {
         Logger logger = builder.getLogger();
         // The builder's type is the priority for either output; with no Logger set, android
@@ -112,7 +167,10 @@
         if (logger != null) {
             logger.log(builder.getType(), tag, msg);
         } else {
-            Log.println(builder.getType(), tag, msg);
+            // Every part keeps the same priority and tag, so logcat filters match all of them.
+            for (String part : splitForLogcat(msg)) {
+                Log.println(builder.getType(), tag, part);
+            }
         }
     }
 }
